The counter handler on the payment PIN screen schedules follow-up actions that run up to two seconds after a response arrives. Once they are scheduled, nothing can stop them: if the user leaves the screen or the flow moves on in the meantime, they still run against an activity that is no longer in use. Whoever owns the handler should be able to call off follow-ups that have not run yet, at any moment and without affecting other work on the main thread. A later response must still schedule its own follow-ups, and timing must stay as it is when nobody calls anything off.

The handler reacts to a transaction-counter response and then leaves work behind for later. When the counter exceeds 1 it posts one ActionRunnable with a delay of 2000 milliseconds. Otherwise it posts a different ActionRunnable at 1500 and a UiActionTask at 2000. Each of these calls builds its own Handler on the main looper, uses it once and drops it. The runnables are also created inline, so neither the handler object nor the runnable is reachable after invoke returns.

That is the cause of the gap. Android only lets me withdraw a posted runnable through the Handler that posted it, and here that Handler is gone. All three runnables are given the activity, so for up to two seconds the main queue probably keeps the activity reachable and then runs code against it, whether or not the user is still on the screen. What each action does is decided in its own class and still has to be checked, but none of them can be stopped from here.

The smallest sound fix is to keep one Handler as a private field, post everything through it, and add a public cancelPendingActions that calls removeCallbacksAndMessages(null) on it. With a null token that call clears every callback and message belonging to this Handler and nothing else on the main looper, so the rest of the app's queued work is untouched. I considered storing the runnables in fields and removing them one by one, but that needs three fields or a list, and a second response arriving within two seconds would overwrite references that are still queued. Checking in invoke whether the activity is finishing would not help either, because the check would run before the delay and not after it.

Take a counter of 2 that arrives, with the user leaving half a second later. Under the present lines the single action still fires at 2000 milliseconds. Under the new lines, if the owner calls cancelPendingActions at 500, it never fires. Now take a counter of 1 and a cancellation at 1700. The action due at 1500 has already run and stays done, and only the UiActionTask due at 2000 is dropped. Without a cancellation both cases behave as they do now, with the same delays and the same order, since all posts still go to the main looper.

Cancelling should not disable the handler for good. The Handler field stays usable, so the next response schedules its actions as usual. Cancelling also does not roll anything back: the counter fields, the emptied PIN field and the cleared error remain as invoke left them. A call with nothing queued does nothing, so the owner can call it without tracking state. I also leave overlapping responses alone: a second one does not cancel the follow-ups of the first by itself, because that would alter what the screen does today without anyone asking for it.

The constructor keeps its single parameter, so the activity's existing observer registration, which builds the handler inline around itself, compiles and behaves as before. To benefit, the activity will have to hold on to the instance and cancel at a suitable point in its lifecycle, which is a separate step. One small difference is that the Handler now exists from construction and not from the first response; it is cheap, and it is bound explicitly to the main looper, so the constructing thread does not matter. The class comment should mention the new ability.

A test with a controllable main looper should pin down four things: a counter of 2 followed by a cancellation runs nothing, a counter of 1 cancelled between 1500 and 2000 milliseconds runs only the first action, a response after a cancellation still schedules its follow-ups, and a runnable posted through an unrelated Handler survives. It should also confirm that the uncancelled delays remain 1500 and 2000.

@@ -3,7 +3,8 @@
  * on the activity and resetting the PIN error display. A null response does nothing. When the
  * counter exceeds 1, the counter title and message are saved and a single delayed action is
  * posted; otherwise the PIN field is cleared and two delayed actions are scheduled on the main
- * looper.
+ * looper. Delayed actions that have not run yet can be called off with cancelPendingActions(), for
+ * example when the screen goes away before they are due.
  */
 package fensabex.callbacks;
 
@@ -20,6 +21,10 @@
 
 public final class PaymentCounterHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final FensabexPaymentPinActivity activity;
+
+    // Every delayed action goes through this one handler, because only the handler that posted an
+    // action can take it back. Nothing else may post on it.
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
 
     public PaymentCounterHandler(FensabexPaymentPinActivity fensabexPaymentPinActivity) {
         super(1);
@@ -45,7 +50,7 @@
                 this.activity.binding.subtitleText.setText(this.activity.getString(R.string.emptyText));
                 // Posted on the main looper so the action runs on the UI thread two seconds later,
                 // after the error state has already been cleared.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(20, this.activity), 2000);
+                this.followUpHandler.postDelayed(new ActionRunnable(20, this.activity), 2000);
                 FensabexPaymentPinActivity.enablePayButton(this.activity);
                 return kotlin.Unit.INSTANCE;
             }
@@ -57,9 +62,23 @@
             this.activity.binding.subtitleText.setText(this.activity.getString(R.string.emptyText));
             // The two actions are staggered, at 1.5 and 2 seconds, so they run in that order after
             // the PIN field has been emptied.
-            new Handler(Looper.getMainLooper()).postDelayed(new app.dispatch3.ActionRunnable(15, this.activity), 1500);
-            new Handler(Looper.getMainLooper()).postDelayed(new UiActionTask(22, this.activity), 2000);
+            this.followUpHandler.postDelayed(new app.dispatch3.ActionRunnable(15, this.activity), 1500);
+            this.followUpHandler.postDelayed(new UiActionTask(22, this.activity), 2000);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls off the delayed actions of earlier responses that have not run yet. Actions that have
+     * already run, and whatever invoke has written to the activity and its views, stay as they are.
+     * A later response schedules its actions as usual. Does nothing when no action is waiting.
+     *
+     * Call this on the main thread: the actions run there too, so none of them can start once this
+     * method has returned.
+     */
+    public final void cancelPendingActions() {
+        // A null token matches everything posted through this handler, and only that; other work on
+        // the main looper is not touched.
+        this.followUpHandler.removeCallbacksAndMessages(null);
+    }
 }
